The full screen translation screen spends more lines on wiring than on behaviour. The copy, speech and share buttons each spell out the same click listener, differing only in the intent they send, and single calls are wrapped in scope functions or braced blocks when the screen paints its state and handles effects. This hides the mapping from button to intent and makes a wrong pairing easy to miss. Please reduce the repetition so that each mapping reads at a glance. Taps, colors, text, speech and sharing must behave exactly as they do today.

The main repetition is in initView. The listeners on ivCopy, ivSpeech and ivShare have the same body, a single setIntent call, and only the view and the ResultFullScreenIntent value differ. Nine lines therefore carry three facts: copy sends CopyClicked, speech sends SpeechClicked and share sends ShareClicked. The risk is small but real, because a copied block with the wrong intent looks almost the same as a correct one. I want each pairing on one line, with the listener code written once.

The same ceremony appears in the two process functions. In processState, ivSpeech is opened with run only to call setColorFilter, and tvTranslation is opened with run for two short calls. In processEffect, each branch of the when puts one call inside its own braces. None of these blocks scopes a local variable or returns a value that is used, so they add nesting without adding meaning. I treat them as part of the same job, since the aim is a fragment whose lines mostly say what is connected to what.

For the taps I choose a small private extension on View, sendOnClick, which takes a ResultFullScreenIntent and installs the listener. It needs an import of android.view.View and nothing else. Being private to the fragment, it can call setIntent directly and adds nothing to what other classes can use. A loop over pairs of views and intents would also remove the repetition, but it would allocate a list for three entries and read less directly than three plain calls. A general helper in a shared extensions file would need a callback parameter, because it could not know about setIntent, and that would bring back most of the present listener text.

The toolbar stays outside the helper. Its listener is registered through setNavigationOnClickListener and calls navPopBack instead of sending an intent, so forcing it into the same shape would blur a real difference. I only put its body on one line. That also keeps the existing comment on initView true: copy, speech and share taps still do nothing except send intents.

One detail changes in timing. Today the expression ResultFullScreenIntent.CopyClicked is evaluated inside the listener on each tap, whereas the helper receives the value once, when initView runs. The three intents are written without constructor arguments, so they are probably singleton objects, and the same instance is then sent either way. If an intent ever had to carry data read at the moment of the tap, it should not go through this helper, because it would send a stale value. The parameter is an already built intent, and the comment on the helper says that the same intent is sent on every tap.

Two examples show that results stay the same. Tapping ivCopy twice today runs its listener twice, and each run calls setIntent with CopyClicked. With the helper, the listener on ivCopy also calls setIntent with CopyClicked twice. For a state whose translation is "Hallo" and whose textColorRes resolves to opaque black, the present code sets that color on tvTranslation, then sets its text to "Hallo", then applies the same color as the filter on ivSpeech. The direct calls do these three things in the same order with the same values.

The effect branches keep their types, arguments and order. A SpeechEffect with text "Hallo" and language code "de" still results in ttsPlayer.speak("Hallo", "de"), and a ShareEffect still passes its translation to share on the required context. The when is used as a statement, so dropping the braces does not alter any result. Hilt's generated code injects a TtsPlayer into ResultFullScreenFragment, and neither that class name nor the ttsPlayer property is affected.

A test worth having would click each of the three buttons and check that exactly the matching intent arrives, because a swapped pairing is the one mistake this cleanup could introduce. It should also click one button twice, to pin down that the intent is sent on every tap and not only on the first. For rendering, it is enough to pass in one state and check that tvTranslation shows its text in the resolved color. The speech and share effects could be checked with a fake TtsPlayer and a captured share request, although how easily those can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.torberex.presentation.translate.fullscreen
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,19 +47,18 @@
      * a speech or share effect.
      */
     override fun initView() {
-        binding.toolbar.setNavigationOnClickListener {
-            navPopBack()
-        }
+        binding.toolbar.setNavigationOnClickListener { navPopBack() }
 
-        binding.ivCopy.setOnClickListener {
-            setIntent(ResultFullScreenIntent.CopyClicked)
-        }
-        binding.ivSpeech.setOnClickListener {
-            setIntent(ResultFullScreenIntent.SpeechClicked)
-        }
-        binding.ivShare.setOnClickListener {
-            setIntent(ResultFullScreenIntent.ShareClicked)
-        }
+        binding.ivCopy.sendOnClick(ResultFullScreenIntent.CopyClicked)
+        binding.ivSpeech.sendOnClick(ResultFullScreenIntent.SpeechClicked)
+        binding.ivShare.sendOnClick(ResultFullScreenIntent.ShareClicked)
+    }
+
+    /**
+     * Sends the same [intent] to the view model on every tap of this view.
+     */
+    private fun View.sendOnClick(intent: ResultFullScreenIntent) {
+        setOnClickListener { setIntent(intent) }
     }
 
     override fun processState(state: ResultFullScreenState) {
@@ -66,26 +66,17 @@
         // color tints the speech icon so it matches the text.
         val textColor = ContextCompat.getColor(requireContext(), state.textColorRes)
 
-        binding.tvTranslation.run {
-            setTextColor(textColor)
-            text = state.translation
-        }
-
-        binding.ivSpeech.run {
-            setColorFilter(textColor)
-        }
+        binding.tvTranslation.setTextColor(textColor)
+        binding.tvTranslation.text = state.translation
+        binding.ivSpeech.setColorFilter(textColor)
     }
 
     override fun processEffect(effect: ResultFullScreenEffect) {
         // Each branch handles one ResultFullScreenEffect type. A new effect type needs its own
         // branch here.
         when (effect) {
-            is ResultFullScreenEffect.SpeechEffect -> {
-                ttsPlayer.speak(effect.text, effect.languageCode)
-            }
-            is ResultFullScreenEffect.ShareEffect -> {
-                requireContext().share(effect.translation)
-            }
+            is ResultFullScreenEffect.SpeechEffect -> ttsPlayer.speak(effect.text, effect.languageCode)
+            is ResultFullScreenEffect.ShareEffect -> requireContext().share(effect.translation)
         }
     }
 }
